The settings test switches the app to German, turns show-welcome off and moves user.home to a throwaway home. A passing run leaves the running app and its settings file in German with show-welcome off, and later tests or test classes in the same JVM inherit that. If a check fails after the fresh start, user.home stays pointed at the throwaway home. The first test's opening checks also depend on nothing else having run before it. After every test, passed or failed, the first home and the default choices should be back, and that should be checked.

Today the first test keeps the original home in a local variable. It clicks German and the ShowWelcome switch, clicks Restore, then sets German and show-welcome off once more. After that it moves to a fresh home with TestApp.newHome and calls MCon.createPath, MProperty.initProp and MCon.reloadLang(false). Finally it sets user.home back and repeats the three calls to read the choices back. The file header says outright that it leaves German and show-welcome off behind. Nothing ever undoes that.

There are two problems, and both come from cleanup living inside the test body. The first is a passing run. At its end the settings file in the first home holds Lang=German and ShowWelcome=false. MProperty has read those values back, and MCon.getText("str.65") returns GERMAN's str.65 rather than "Modern House". The app is started once and probably shared by other test classes in the same JVM. Any of them that looks at English texts, card names or the welcome setting then sees German and off.

The second problem is a failed run. Suppose the check assertEquals("Modern House", MCon.getText("str.65")) in the fresh home fails. The line System.setProperty("user.home", home) is never reached. user.home and MCon.getPath() stay on the throwaway home, and everything that runs afterwards reads and writes settings there. One failure then turns into a cascade of confusing failures in unrelated classes.

There is also a quieter dependency. The first test opens with assertEquals("English", stored("Lang")) and assertEquals("true", stored("ShowWelcome")). Those hold only if nothing before it left other values in the file. JUnit Jupiter's default method order is fixed but deliberately not declaration order. A test added later, or a different class run earlier, could break these opening assertions for reasons unrelated to what they test.

The code itself suggests one way out: wrap the second half of the test in try/finally and restore user.home there. That only mends the failure case. The German/off state left by a passing run would remain. The test body would also be reindented and grow longer. A JUnit @AfterEach method runs after every test whether it passed or threw, which covers both cases. Because it also runs after the getText test, every test in the class ends in a known state. Then the opening English/true checks hold in any order. I prefer this.

For cleanUp to restore the home, the home must outlive the test method. I move it into a static field set in @BeforeAll right after TestApp.start(), earlier than the start of the test body, where the test read it before. I keep the name home. The existing line System.setProperty("user.home", home) in the test then reads the field with no further change. The local declaration and the comment above it go, and in their place a short comment explains why the opening assertions hold.

cleanUp does what a start in the first home does, then clicks Restore. It sets user.home back and calls createPath, initProp and reloadLang(false). That brings the path and the properties back to the first home before anything is written. It then clicks ".mbu.Restore" through the existing click helper, so the defaults go through the real button as in the test. In the test, Restore writes English and true to the file, selects the English radio button and the welcome switch, and switches the card name back to "Modern House". The same effects are what cleanUp relies on.

cleanUp does not clean up silently. It checks the outcome. stored("Lang") must be "English" and stored("ShowWelcome") "true". MProperty.getPropertyString("Lang") must give "English" and MProperty.getProperty("ShowWelcome") must be true. MCon.getText("str.65") must be "Modern House", and so must cardName("modern_house"). The English radio button and the ShowWelcome switch, looked up fresh in MCon.sFrameMain, must be selected. Whether Restore updates MProperty in memory as well as the file still has to be checked. It probably does, since the file is written from those properties. If a check here fails, it points straight at the restore rather than at whatever runs next.

Take a passing run as the first example. Today it ends with Lang=German, ShowWelcome=false, the app's texts in German and user.home on the first home. With cleanUp it ends with Lang=English, ShowWelcome=true and str.65 as "Modern House". The welcome switch is selected and user.home is on the first home. The test's own checks are unchanged, including the restart reading German and false back. The reset only happens after those checks.

Now take a run that fails at the fresh-start check for str.65. Today user.home points at the throwaway home, the first home's file still says German and false, and MCon's path is the throwaway one. With cleanUp, user.home is the first home again and its path is recreated. Its German/false are read and then replaced through Restore. The failure stays in this test.

There are edge cases. If the failure comes before newHome, user.home never moved. Setting it again is harmless, and createPath yields the same path. After the getText test nothing has changed, so Restore writes the defaults that are already there. The settings page is opened only once, in @BeforeAll. The test itself clicks German and ShowWelcome after a language change, so the page probably survives reloadLang and Restore stays findable. The settings file left in the throwaway home is not touched; that home belongs to the test, not the app. cleanUp sets user.home first, so an exception in Restore or in a check still leaves the right home behind.

The header comment is now wrong. It says the test leaves German and show-welcome off behind, so it must say that those are set only for the restart and cleared after every test. The comment before the second German click gets the same note. The import of AfterEach joins the BeforeAll import. Nothing else in the class changes, and helpers and names that might be relied on elsewhere stay as they are.

@@ -2,9 +2,11 @@
  * Drives the Settings page of the running app through its real buttons and checks what lands in
  * settings.properties under MCon.getPath(). It then mimics a fresh start and a repeated start by
  * calling createPath, initProp and reloadLang directly. The app is started and the settings page
- * opened once for the class. The first test expects the file to still hold English and true when
- * it begins. It leaves German and show-welcome off behind so that the restart has non-default
- * choices to read back.
+ * opened once for the class. The first test expects the file to hold English and true when it
+ * begins. It sets German and show-welcome off before the restart so that there are non-default
+ * choices to read back. After every test, passed or failed, the first home is made current again
+ * and Restore is clicked, so that no later test or test class finds a throwaway home, German texts
+ * or show-welcome off.
  */
 package de.dravonor.animator.mgui.helper;
 
@@ -28,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +46,44 @@
      */
     private static final ResourceBundle GERMAN = ResourceBundle.getBundle("resource/lang/lang_German");
 
+    /**
+     * The home the app was started in. A test may switch user.home to a fresh one; cleanUp puts
+     * this one back even when the test fails before doing so itself.
+     */
+    private static String home;
+
     @BeforeAll
     static void start() throws Exception {
         TestApp.start();
+        home = System.getProperty("user.home");
         // Opening the page here makes its radio buttons, switches and Restore findable in the main
         // frame for every test below.
         TestApp.onEdt(() -> TestApp.find(MCon.sFrameMain, MButton.class, "settings.png").doClick());
+    }
+
+    /**
+     * Puts the first home and the default choices back after every test, whether it passed or
+     * stopped at a failed check. Otherwise a failure after newHome would leave user.home on the
+     * throwaway home, and even a passing run would leave German and show-welcome off in the
+     * running app and in its settings file for whatever runs next.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        System.setProperty("user.home", home);
+        // As at a start in the first home: the path and the properties follow user.home again
+        // before Restore writes to the file.
+        MCon.createPath();
+        MProperty.initProp();
+        MCon.reloadLang(false);
+        click(MButton.class, ".mbu.Restore");
+        assertEquals("English", stored("Lang"));
+        assertEquals("true", stored("ShowWelcome"));
+        assertEquals("English", MProperty.getPropertyString("Lang"));
+        assertTrue(MProperty.getProperty("ShowWelcome"));
+        assertEquals("Modern House", MCon.getText("str.65"));
+        assertEquals("Modern House", cardName("modern_house"));
+        assertTrue(TestApp.find(MCon.sFrameMain, MRadioButton.class, ".mrb.English").isSelected());
+        assertTrue(TestApp.find(MCon.sFrameMain, MSwitcher.class, ".mcb.ShowWelcome").isSelected());
     }
 
     /**
@@ -86,8 +121,7 @@
 
     @Test
     void choicesAreStoredAndReadAtTheNextStart() throws Exception {
-        // The first home is kept so that it can be put back after the fresh start below.
-        String home = System.getProperty("user.home");
+        // cleanUp restores the defaults after every test, so these hold whatever the test order.
         assertEquals("English", stored("Lang"));
         assertEquals("true", stored("ShowWelcome"));
 
@@ -109,7 +143,7 @@
         assertTrue(welcome.isSelected());
 
         // German and show-welcome off are set again, giving the restart in the first home
-        // non-default values to find.
+        // non-default values to find; cleanUp clears them once the test is over.
         click(MRadioButton.class, ".mrb.German");
         click(MSwitcher.class, ".mcb.ShowWelcome");
 
